When a component is downloaded again, its newer copy sits in modules/ next to the older one with a different number after the underscore. The lookups that turn a name or URL into a cached path return the first match in directory listing order, and that order is unspecified. So the player can show an old loading image, render an outdated template, or play a stale song even though the fresh file is already on disk. These lookups should always pick the newest cached version when several match. When only one matches, the result should stay exactly as it is.

Three lookups share the same shape. getComponentsUrl builds a pattern like name_\d+\.ext. getTemplateFile and findFileOfUrl build name_\d+\.ext from the hashed URL and also accept the plain name.ext. Each walks the array from listFiles() and returns on the first file that passes. The javadoc of getComponentsUrl already admits the weakness: listFiles order is unspecified, so with several versions any one of them may be returned. Nothing here removes the older copies when a new one arrives. Several numbered versions of the same component can therefore live side by side, and which one wins is down to the filesystem.

The number after the underscore is what tells versions apart. getDateLoading treats that same number as a date and compares it with a fixed timestamp. The natural rule is to take the match with the largest number. I am not switching to file modification times. The number is part of the name the program itself chose, it is what getDateLoading reports, and it survives copying, while mtime does not.

I want one small private helper, getFileVersion, that reads the digits between the last "_" and the next dot. It returns -1 when there is no underscore, no dot after it, nothing in between, or something that is not all digits. A digit run too long for a long makes parseLong throw. The helper catches that, logs it in the file's usual way and returns -1. I am not reusing getDateLoading's logic. It splits the file name at its first "_" and depends on a threshold, and here I need an ordering, not a date check.

Each of the three loops keeps the matching test it has today. The only change is that a match no longer returns at once. It is compared with the best match seen so far, and the best one is returned after the loop. Comparison is strictly greater-than, with a null check for the first hit. On equal numbers the first listed file stays, and a single match behaves exactly as before. In getTemplateFile and findFileOfUrl the plain name.json or name.mp3 gets version -1. It is still returned when it is the only candidate, but any numbered copy beats it. That fits, because a numbered copy carries a stamp and the plain one does not. The returned strings keep their forms: path_components plus the name, "modules/" plus the name, or the given path plus the name. "" still comes back when nothing matches or something throws.

Take a modules/ folder holding loading_1700000000000.png and loading_1710000000000.png. Today getUrlImageLoading returns whichever the listing yields first, and getDateLoading can report 1700000000000. With the change it always returns path_components + "loading_1710000000000.png", and getDateLoading reports 1710000000000. Now take a hashed template base h with h.json and h_1720000000000.json present. getTemplateFile now gives "modules/h_1720000000000.json" every time, where before it could give "modules/h.json".

Some edge cases need care. The helper looks at the last underscore. A name like "a_b_12.png" gives 12. A name like "a_12_b.png" gives -1, because "b" is not digits. All such files still match exactly as before and only rank lowest. find() is still unanchored, so the set of accepted files is unchanged. hasTemplate only answers yes or no, and the delete methods remove every match, so none of them depends on order and they stay as they are.

The javadoc of getComponentsUrl has to stop saying that any version may be returned. The javadoc of getTemplateFile says "first matching", which also becomes false, so both get reworded. findFileOfUrl's comment only talks about the trailing slash and stays true. Callers like readFileModule, the song lookup through findFileOfUrl with path_songs, and getDateLoading now benefit without any change of their own.

A test should put two numbered versions in a temporary folder and check that the higher one is returned whatever order they were created in. It should check that a lone plain file is still found, that a plain file loses to a numbered one, and that a folder with no match still yields "".

@@ -340,12 +340,35 @@
 	}
 
 	/**
+	 * Returns the digits between the last "_" and the dot that follows it, such as 123 for
+	 * "loading_123.png", or -1 when the name holds no such number or it does not fit a long.
+	 */
+	private static long getFileVersion(String filename) {
+		try {
+			int pos = filename.lastIndexOf("_");
+			if(pos >= 0){
+				int dot = filename.indexOf(".", pos);
+				if(dot > pos + 1){
+					String digits = filename.substring(pos + 1, dot);
+					if(digits.matches("\\d+")){
+						return Long.parseLong(digits);
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.out("ERROR Cache.getFileVersion: "+e.getMessage());
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Builds a regex from the base name and an extension list, and returns the full path of the
-	 * first matching file in modules/ or "" if none matches. For ("loading", "jpg|png|gif") the
+	 * newest matching file in modules/ or "" if none matches. For ("loading", "jpg|png|gif") the
 	 * pattern is loading_\d+\.(jpg|png|gif). The group is needed because without it the
 	 * alternation would split the whole pattern. A single extension such as "json" is left without
-	 * a group. find() is unanchored, and listFiles order is unspecified, so with several versions
-	 * any one of them may be returned.
+	 * a group. find() is unanchored. When several versions match, the one with the largest number
+	 * after the last "_" is returned; on equal numbers the first listed is kept.
 	 */
 	public static String getComponentsUrl(String name, String extensions) {
 		try {
@@ -356,10 +379,20 @@
 			if(fList != null){
 				Pattern pattern = Pattern.compile(name+"_\\d+\\."+((extensions.indexOf("|") > 0) ? "("+extensions+")" : extensions));
 
+				File newest = null;
+				long newest_version = -1;
 				for (File file : fList) {
 					if (file.isFile() && pattern.matcher(file.getName()).find()) {
-						return path_components+file.getName();
-					}
+						long version = getFileVersion(file.getName());
+						if(newest == null || version > newest_version){
+							newest = file;
+							newest_version = version;
+						}
+					}
+				}
+
+				if(newest != null){
+					return path_components+newest.getName();
 				}
 			}
 		} catch (Exception e) {
@@ -585,9 +618,10 @@
 	}
 
 	/**
-	 * Returns a path relative to the root, such as "modules/<name>_<digits>.json", for the first
-	 * matching JSON file. It returns "" for null or empty input, a non-json extension, no match or
-	 * any exception.
+	 * Returns a path relative to the root, such as "modules/<name>_<digits>.json", for the newest
+	 * matching JSON file: the one with the largest <digits>, where a plain <name>.json ranks below
+	 * any numbered version. It returns "" for null or empty input, a non-json extension, no match
+	 * or any exception.
 	 */
 	public static String getTemplateFile(String tpl) {
 		if(tpl != null){
@@ -614,12 +648,21 @@
 					if(fList != null){
 						Pattern has = Pattern.compile(name+"_\\d+\\."+ext);
 
+						File newest = null;
+						long newest_version = -1;
 						for (File file2 : fList) {
 
 							if (file2.isFile() && (file2.getName().equals(name+"."+ext) || has.matcher(file2.getName()).find())) {
-
-								return "modules/"+file2.getName();
+								long version = getFileVersion(file2.getName());
+								if(newest == null || version > newest_version){
+									newest = file2;
+									newest_version = version;
+								}
 							}
+						}
+
+						if(newest != null){
+							return "modules/"+newest.getName();
 						}
 					}
 				}
@@ -667,12 +710,21 @@
 					if(fList != null){
 						Pattern has = Pattern.compile(name+"_\\d+\\."+ext);
 
+						File newest = null;
+						long newest_version = -1;
 						for (File file2 : fList) {
 
 							if (file2.isFile() && (file2.getName().equals(name+"."+ext) || has.matcher(file2.getName()).find())) {
-
-								return path+file2.getName();
+								long version = getFileVersion(file2.getName());
+								if(newest == null || version > newest_version){
+									newest = file2;
+									newest_version = version;
+								}
 							}
+						}
+
+						if(newest != null){
+							return path+newest.getName();
 						}
 					}
 				}
